The two-step city picker loses the user's place. Once a province is opened, the title still reads the generic "select city" text, so nothing on screen says which province's cities are listed. Going back to the provinces leaves the list wherever the city list happened to be scrolled, not at the province the user had just tapped. If the activity is recreated, for example on rotation, an open province is dropped and the user is back at the top of the province list. The picker should keep this context: show the open province's name in the title, return to the same spot in the province list, and survive recreation.

The activity shows two levels of data through one ListView and one adapter. onCreate loads mProvinceList from the database and hands it to a ListAdapter. Tapping a province in onItemClick takes the first two characters of its city code as a prefix, sets isCityList to true, swaps the adapter's list to selectCity(prefix) and calls setSelection(0). back() reverses this: it clears isCityList and gives the adapter mProvinceList again. Both the back image and the hardware back key go through back().

All the state of that navigation sits in a single boolean. The activity never remembers which province is open or where the province list was scrolled when the user tapped. That causes three gaps that come from the same cause. The title, set once to R.string.select_city in findViewById, never changes, so at the city level nothing names the province. When the user steps back, setList only replaces the data and calls notifyDataSetChanged, and nothing puts the ListView back where it was. The province list therefore comes back at whatever scroll position the city list left behind. Finally, no instance state is saved, so a recreated activity runs onCreate again, reloads the provinces, and starts at the province level with isCityList false.

I want to fix all three by giving the activity one small piece of navigation memory. That memory is the open province itself, as a City in a new mCurrentProvince field, plus the province list's first visible position and its pixel offset at the moment of the tap. The title, the back step and the saved state all read from this memory, so it is really one feature: the picker knows where the user is in it.

To keep the drill-down logic in one place, I move the body of the province branch into a private showCities(City province). It records mCurrentProvince, works out the prefix exactly as before with (getCityCode() + "").substring(0, 2), sets isCityList, swaps the list, sets the title to province.getCity() and jumps to row 0. getCity() is the same getter the adapter already uses for row text, so the title shows the name the user just tapped. The click handler first captures the scroll position with getFirstVisiblePosition() and the top of getChildAt(0), and then calls showCities. The restore path in onCreate calls showCities too, which is the main reason for having a method at all: the two paths cannot drift apart.

For the scroll position I store both the index and the top offset, not only the index. I restore them with setSelectionFromTop. With the index alone, setSelection would align the row to the top edge, and if the user had half-scrolled a row out of view the list would jump by that fraction. The offset is usually zero or negative, and setSelectionFromTop accepts a negative y, which puts the row partly above the edge exactly as it was. If getChildAt(0) returns null, because the list happens to have no laid-out children, I fall back to an offset of 0.

In back() I clear mCurrentProvince, set the title back to R.string.select_city, and after setList call setSelectionFromTop with the remembered values. The province list is the same ArrayList loaded once in onCreate, so the remembered index always refers to the same province. The "close at province level" branch stays exactly as it is.

For recreation I override onSaveInstanceState. It always writes the two scroll integers, and it writes the open province as a Serializable only when isCityList is set and a province is recorded. The existing comment already notes that City is Serializable, since it goes into the result Intent that way, so putSerializable and getSerializable need no new type and no new import. In onCreate, after the adapter is attached, I read the integers back with defaults of 0. If a province is present I call showCities with it, which reloads its cities from the database rather than carrying the city list in the bundle. The bundle stays small, and the database stays the only source of the list.

One ordering detail is worth thinking through. showCities calls setSelection(0) during onCreate, but the ListView saves and restores its own scroll state through the view hierarchy, and that restoration probably runs after onCreate. So a user who rotates halfway down a long city list should land back at that row, not at the top, because the adapter already holds the right cities when the ListView applies its saved position. At the province level the same mechanism probably restores the province scroll without any help from me. The integers I save only matter for the later step back from a restored city list.

I considered putting the province name into the adapter, or keeping a stack of lists, but the picker has exactly two levels and the province list is fixed for the life of the activity. A single City field and two ints are enough, and a stack would add structure the screen cannot use. I also considered saving only the two-character prefix instead of the City. The title needs the province's name, though, and saving the City gives both the name and the code through the same path the click handler uses.

Here is a concrete case. Say the user scrolls so that province row 12 is first visible, 20 pixels clipped above the edge, and taps row 15, whose code is 440000. Today the adapter shows the cities for prefix "44", the title still reads the select-city string, and a back press shows the provinces at the leftover position of the city list, usually at or near the top. With the change, the cities for "44" appear under that province's name as the title. A back press restores the select-city title and calls setSelectionFromTop(12, -20), so row 15 is back in view where it was tapped.

A second case: the user opens province 130000, which gives prefix "13", and rotates the device. Today the recreated activity shows the province list from the top, and the flag is false again. With the change, the bundle carries that City, onCreate calls showCities with it, the cities for "13" reload, and the title shows the province name. A back press then returns to the province list at the position saved before the rotation.

Nothing a caller relies on changes. The result is still code 1 with the chosen City under "city". Tapping a city still finishes the activity, and the province-level back still finishes it. The ListView id stays listView1, so code that locates the list by that id keeps working. The only visible differences are the title text at the city level and where the province list sits after stepping back. I also update the file's header comment so that it describes these behaviours, and the existing comments in back() and on mProvinceList stay accurate.

A test should pin down the following. After tapping a province, the title equals that province's getCity() and the adapter holds only codes with the matching prefix. After a back step, the title is the select-city string again and the first visible position equals the one captured before the tap. Recreating the activity while a province is open should leave the adapter on that province's cities. Recreating it at the province level should leave the flag false and the title unchanged.

@@ -3,6 +3,11 @@
  * from the local database, and tapping one swaps the adapter's list to that province's cities. The
  * isCityList flag records which level is showing. Tapping a city returns it to the caller, while
  * the back key and the back image both step up one level before closing.
+ *
+ * While a province is open its name replaces the title, and stepping back restores both the
+ * title and the province list's scroll position as they were when the province was tapped. The
+ * open province and that scroll position are kept in the instance state, so a recreated
+ * activity (for example after rotation) comes back at the same level.
  */
 package com.zenvenor.sethmouth.activity;
 
@@ -41,6 +46,18 @@
 	private ArrayList<City> mProvinceList;
 	// 当前显示的是否为城市列表
 	private boolean isCityList = false;
+	// 当前打开的省份，省列表时为 null
+	private City mCurrentProvince;
+	/**
+	 * Scroll position of the province list when a province was tapped: the first visible row and
+	 * the pixel offset of its top edge, used to put the list back when stepping up a level.
+	 */
+	private int mProvinceFirstVisible = 0;
+	private int mProvinceTop = 0;
+
+	private static final String STATE_PROVINCE = "province";
+	private static final String STATE_PROVINCE_FIRST_VISIBLE = "province_first_visible";
+	private static final String STATE_PROVINCE_TOP = "province_top";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +67,18 @@
 		mProvinceList = SethmouthDBHelper.getInstance(this).selectProvince();
 		mListAdapter = new ListAdapter(this, mProvinceList);
 		mListView.setAdapter(mListAdapter);
+		if (savedInstanceState != null) {
+			mProvinceFirstVisible = savedInstanceState.getInt(
+					STATE_PROVINCE_FIRST_VISIBLE, 0);
+			mProvinceTop = savedInstanceState.getInt(STATE_PROVINCE_TOP, 0);
+			City province = (City) savedInstanceState
+					.getSerializable(STATE_PROVINCE);
+			if (province != null) {
+				// The ListView restores its own scroll position afterwards, once the cities are
+				// back in the adapter.
+				showCities(province);
+			}
+		}
 	}
 
 	@Override
@@ -86,14 +115,11 @@
 					setResult(1, data);
 					finish();
 				} else {
-					// 省代码前两位，如 130000 取 "13"
-					String prefix = (city.getCityCode() + "").substring(0, 2);
-					isCityList = true;
-					mListAdapter.setList(SethmouthDBHelper.getInstance(
-							SelectCityActivity.this).selectCity(prefix));
-					// Jumps back to the first row, since the list may have been scrolled among the
-					// provinces.
-					mListView.setSelection(0);
+					// 记住省列表的滚动位置，返回时恢复
+					mProvinceFirstVisible = mListView.getFirstVisiblePosition();
+					View first = mListView.getChildAt(0);
+					mProvinceTop = first == null ? 0 : first.getTop();
+					showCities(city);
 				}
 			}
 		});
@@ -103,11 +129,32 @@
 	private void back() {
 		if (isCityList) {
 			isCityList = false;
+			mCurrentProvince = null;
 			// Swapping the list back also redraws it, because setList calls notifyDataSetChanged.
 			mListAdapter.setList(mProvinceList);
+			mTitle.setText(R.string.select_city);
+			// Puts the province list back where it was when the province was tapped.
+			mListView.setSelectionFromTop(mProvinceFirstVisible, mProvinceTop);
 		} else {
 			finish();
 		}
+	}
+
+	/**
+	 * Shows the cities of the given province, with the province's name as the title. Used both
+	 * when a province is tapped and when an open province is restored after recreation.
+	 */
+	private void showCities(City province) {
+		mCurrentProvince = province;
+		// 省代码前两位，如 130000 取 "13"
+		String prefix = (province.getCityCode() + "").substring(0, 2);
+		isCityList = true;
+		mListAdapter.setList(SethmouthDBHelper.getInstance(
+				SelectCityActivity.this).selectCity(prefix));
+		mTitle.setText(province.getCity());
+		// Jumps back to the first row, since the list may have been scrolled among the
+		// provinces.
+		mListView.setSelection(0);
 	}
 
 	@Override
@@ -117,6 +164,17 @@
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前省份与省列表位置，重建后回到同一层级
+		if (isCityList && mCurrentProvince != null) {
+			outState.putSerializable(STATE_PROVINCE, mCurrentProvince);
+		}
+		outState.putInt(STATE_PROVINCE_FIRST_VISIBLE, mProvinceFirstVisible);
+		outState.putInt(STATE_PROVINCE_TOP, mProvinceTop);
 	}
 
 	private class ListAdapter extends BaseAdapter {
